Every showProcessing and hideProcessing call in the base view model notifies all active progress observers, even when the state they already have is set again. View models with several requests in flight repeat these calls often, so the main thread redoes view work that changes nothing.

Progress observers should be notified only when the state differs from the current one, whether it arrives through these methods or is set or posted directly on progressLiveData, from any thread. New observers should still receive the current state, and existing callers should compile unchanged.

Progress is the busiest state in this base class. showProcessing and hideProcessing both go through setProgress, which sets progressLiveData directly on the main thread and posts to it from any other thread. Neither branch looks at the state that is already there. LiveData does not compare values either: each setValue raises its internal version and dispatches to every active observer, so setting IDLE over IDLE costs as much as a real transition.

View models such as ManageAddressesViewModel and PrizeViewModel extend this class, so the cost is paid wherever a screen loads something. A view model that runs three requests in parallel probably calls showProcessing three times and hideProcessing three times. The observer behind it probably toggles a loading view, and that work lands on the main thread just when results are being rendered.

Take progress at IDLE and three showProcessing calls on the main thread, followed by three hideProcessing calls. Under the present lines an active observer receives PROCESSING three times and then IDLE three times, which makes six notifications. Only the first PROCESSING and the first IDLE carry news. With repeats dropped, the same six calls give two notifications, and the observer ends in the same state.

The file already cares about this in one spot. The exception handler resets progress only when it is PROCESSING, and its comment says that this avoids a redundant IDLE update. The ordinary show and hide path has no such protection, although it surely runs far more often than the failure path. I want the same rule to hold for every write.

The obvious place for a check is setProgress, but that does not work well. Off the main thread, progressLiveData.value can be stale, because an earlier post may still be queued. Suppose progress is IDLE and an IO coroutine calls showProcessing and then hideProcessing before the main thread runs. A check in setProgress would see IDLE on the second call and skip it, while the queued PROCESSING would still be delivered. The loading view would then stay up with nothing left to hide it.

A check in setProgress would also miss direct writes. progressLiveData is a public MutableLiveData, and getProgress returns the same object, so other code can set or post to it without passing through setProgress. I have not checked how many subclasses do so, but the rule should not depend on it.

So the comparison belongs in the LiveData itself, in an override of setValue. LiveData's postValue keeps only the latest pending value, and its queued task ends in setValue on the main thread, so one override covers both routes. The comparison then happens at delivery time, when the current state is settled. In the IO example above, the two posts collapse into a single IDLE. Today that IDLE is dispatched to every active observer; with the override it equals the current IDLE and is dropped.

An off-main repeat still costs one message on the main looper when no post is pending. Avoiding that too would mean tracking whether a post is outstanding, and setValue cannot tell a direct call from the end of a queued one. The message is cheap next to observer work, so I accept it rather than add a lock and a flag that could get out of step.

Thread checking needs care. LiveData throws when setValue is called off the main thread, and an early return on equal values would hide that mistake whenever the value happened to match. I therefore drop a repeat only on the main thread and let every other call reach super.setValue, which rejects it as before. setProgress already makes the same Looper comparison, so both places can share a small private helper, isOnMainThread.

The order of the two conditions matters as well. With the equality test first, Looper is consulted only for a repeat. A real transition, or the first IDLE written over an empty LiveData, never touches it. That keeps plain JVM tests, where Looper may be an unmocked stub, from failing on writes that do not need Looper today.

In the exception handler I keep the PROCESSING condition. The new setter would make it unnecessary for avoiding a repeated IDLE, but the condition also leaves any state other than PROCESSING alone, and I do not want to change that here. Only its comment needs new wording, because the reason it gives would now be covered elsewhere. The header and the comments around setProgress should state the new rule too.

For callers, the declared type of progressLiveData stays MutableLiveData<Progress>, so reads, writes and getProgress compile as they do now. Late observers are unaffected, because LiveData still hands them the current value when they become active. What does change is that a repeated IDLE no longer works as a signal that some work has ended. A screen that starts its own spinner and waits for any IDLE to stop it could miss that signal if show and hide collapse into one post. I consider that unlikely, but observers of progress should be checked for it.

A test should pin the notification count as well as the final state. With an always-active observer attached at IDLE, two showProcessing calls should yield one PROCESSING, and two hideProcessing calls after them one IDLE. A second case should post PROCESSING and then IDLE from a background thread while the main thread is held, and expect no further notification. A third should write the same state twice directly through progressLiveData, and a last one should attach a new observer after a dropped repeat and expect it to receive the current state once.

@@ -2,9 +2,10 @@
  * Base view model that holds loading progress, one-shot UI events and a shared coroutine exception
  * handler. Work launched with exceptionHandler has failures handled on the main dispatcher:
  * progress is reset, unauthorized, rate-limit and unsupported-app errors go to NYBus channels that
- * base screens and other listeners handle, and the rest reach errorEvent. Progress starts IDLE and
- * setProgress can change it from any thread. Cart operation results become conflict or success
- * events, each followed by an UPDATE_CART bus post.
+ * base screens and other listeners handle, and the rest reach errorEvent. Progress starts IDLE,
+ * setProgress can change it from any thread, and its observers are notified only when the state
+ * really changes, so repeated show or hide calls cause no view work. Cart operation results become
+ * conflict or success events, each followed by an UPDATE_CART bus post.
  */
 package get.dukan.grocerydelivery.app.presentation.view.base
 
@@ -43,8 +44,11 @@
      */
     fun init(data: T) { dataLiveData.value = data }
 
-    // progress loading
-    val progressLiveData = MutableLiveData<Progress>()
+    /**
+     * Progress loading. Writing the state it already holds, by value or by postValue, does not
+     * notify observers again; an observer that becomes active later still gets the current state.
+     */
+    val progressLiveData: MutableLiveData<Progress> = ProgressLiveData()
 
     override fun getProgress(): MutableLiveData<Progress> = progressLiveData
 
@@ -72,7 +76,8 @@
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         with(coroutineContextProvider) {
             GlobalScope.launch(mainDispatcher) {
-                // Only PROCESSING is reset, so no redundant IDLE update is sent to observers.
+                // Only PROCESSING is reset; any other state is left as it is. A redundant IDLE
+                // would not reach observers anyway, since progressLiveData drops repeats.
                 if (progressLiveData.value == Progress.PROCESSING) {
                     progressLiveData.value = Progress.IDLE
                 }
@@ -122,22 +127,56 @@
 
     fun showProcessing() {
         // Set directly on the main thread; view models that call it from the IO dispatcher get the
-        // value posted.
+        // value posted. Parallel requests may each call this: only the first call notifies
+        // observers while progress stays PROCESSING.
         setProgress(Progress.PROCESSING)
     }
 
     fun hideProcessing() {
+        // Safe to call when nothing is loading: observers are not notified of a repeated IDLE.
         setProgress(Progress.IDLE)
     }
 
     /**
      * Example: called from the IO dispatcher, postValue queues the change for the main thread, so
      * reading progressLiveData right after still returns the old value.
+     *
+     * For that reason repeats are not filtered here: off the main thread the value may be stale,
+     * and skipping an IDLE because of it could leave a queued PROCESSING as the final state.
+     * ProgressLiveData compares at delivery time instead.
      */
-    private fun setProgress(progress: Progress) =
-        if (Looper.myLooper() == Looper.getMainLooper()) progressLiveData.value = progress else progressLiveData.postValue(progress)
+    private fun setProgress(progress: Progress) {
+        if (isOnMainThread()) {
+            progressLiveData.value = progress
+        } else {
+            progressLiveData.postValue(progress)
+        }
+    }
 
     fun showLoading() = showProcessing()
 
     fun hideLoading() = hideProcessing()
+
+    /**
+     * LiveData notifies every active observer on each set, even when the value is the one they
+     * already have. This subclass drops such repeats.
+     *
+     * postValue needs no override, because its queued task ends in setValue on the main thread.
+     * Example: with progress IDLE, a PROCESSING and an IDLE posted before the main thread runs
+     * collapse into one IDLE, which is dropped here.
+     */
+    private class ProgressLiveData : MutableLiveData<Progress>() {
+
+        override fun setValue(value: Progress?) {
+            // A repeat set off the main thread is passed on, so LiveData still rejects the call.
+            // Equality is tested first, so a real change never needs the Looper.
+            if (value == this.value && isOnMainThread()) return
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+
+        fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
 }
